The metadata constructor only works because of a carefully kept call order. Most create methods find pools made by earlier ones by calling getPool with a name and casting the result. A misspelled name or a reordered call still compiles and only breaks when the metadata is built, or later. The constructor comment has to list these order rules by hand.

Please restructure the setup so each pool that later setup code needs is handed to it directly. Order mistakes should then show up at compile time. Pool names, attributes, references and the public accessors must stay exactly as they are.

Today the constructor calls a chain of no-argument create methods. Each one builds its pools through createSimplePool, createPalioPool or createPairPool. Whenever a method needs a pool it did not make itself, it fetches it by name with getPool and casts it to StandardPool. createPalioPool does this for "types" whenever useTypes is true. createObjects does it for "object-types", which it made a few lines earlier. createPages does it for "objects", for "mime types", and for "pages", which it made itself but then lost because the local variable pool was reused for "privs". createRoles does it for "privs", createMedia for "mime types", and createTasks for "objects" and "tasks-groups". createDesignerEnvironment looks up "designer-users", "types" and "patches", and all three were either just created or made in the constructor.

The only protection is the javadoc above the constructor. It spells out which pools must exist before which others. The bottom of the class already admits the risk: if a name does not match, getPool returns a different pool or none.

Two concrete cases show the weakness. Suppose someone moves createTasks() above createObjects() in the constructor. The code compiles. At construction time getPool("objects") has nothing to return, and addReference("object", …) gets whatever getPool yields for an unknown name, which is probably null. The failure surfaces at class initialisation, or later when the reference is used. The second case is a typo such as getPool("object type") inside createObjects. It compiles just as happily and fails the same way. In both cases the compiler sees only strings.

The fix I want keeps every name, attribute and reference. What changes is how pools travel between the setup methods. Each create method returns the pool that later methods need, and the constructor passes it on as an argument.

createTypes returns the "types" pool. createObjects takes types and returns "objects". createPages takes types, objects and the mime types pool, and returns "privs", because createRoles needs exactly that and nothing else. createRoles takes privs. createMedia takes types and mime types. createTasks takes objects. createDesignerEnvironment takes types.

With this shape, the moved-createTasks case no longer compiles, because the objects variable does not exist yet at that point in the constructor. That is the compile-time check the task asks for.

createPalioPool needs a matching change. Its boolean useTypes only decided whether to look up "types" by name. I replace it with a StandardPool parameter that is null when the pool has no type reference. The existing calls map directly. objects, pages and media passed true and now pass types. Both tasks pools passed false and now pass null. The condition becomes typePool != null, and the reference added is the same "type" reference to the same pool object. The javadoc sentence about useTypes needing "types" to exist is no longer true, so I rewrite it to describe the null convention.

Inside the methods, I give pools their own local variables where the code currently reuses pool and then has to look the earlier pool up again. In createObjects the object-types pool gets its own variable, so it can be referenced without a lookup; createObjects then returns the objects pool. In createPages, privs gets its own variable, so the "pages privs" pair can use the pages pool directly; createPages returns privs. In createTasks, the groups pool gets its own variable. In createDesignerEnvironment, patches and users get their own variables, and pool is kept for roles and history.

I also considered keeping the lookups and adding pool-name constants. That would catch typos, but not ordering mistakes. It would also add a second spelling of names that callers already pass as literals, for example getPool("media") and getPool("object tags"). Passing the pool objects handles both problems and adds no new public surface.

One lookup remains. createDictionary is called for "mime types" and is not known to return a usable StandardPool, so right after that call I fetch it once with getPool and a cast, exactly as the old code did in two places. It sits on the line after its creation, so no ordering gap is left. The new constructor javadoc says this lookup is the one exception.

The creation order of pools does not change at all. types, mime types, object-types, objects, object tags, pages, privs, pages privs, roles, privs roles, media, media contents, tasks-groups, tasks, globals, patches, designer-users, designer-roles, designer-users-types and designer-history are still registered in that sequence. Each pool still receives its attributes and references in the same order.

That matters, because registration order may be what getPool and any order-sensitive code in StandardContextMetaData depend on. It may also affect how PalioDatabase and PalioEnvironment walk the metadata, and I do not want to disturb that. The odd extra addAttribute("name", …) on tasks-groups stays, since the task is purely structural.

Callers are unaffected. The static accessors at the bottom still look pools up by the same names. getInstance still returns the same singleton. Code that fetches "media", "object tags" or "pages" by name still gets the same pools, with the same references. For example, refAccess on "pages" with "body" still finds a reference pointing at "objects".

SimplePool works wherever StandardPool is expected, as the existing createTypes already shows by assigning createSimplePool's result to a StandardPool. So passing SimplePool locals into createPairPool and addReference is type-correct.

A test should build the metadata and check the reference targets that used to depend on lookups by name. The "type" reference of objects, pages and media should point to the "types" pool. "header" and "body" on pages should point to "objects". "mimeType" on pages and media should point to "mime types". "object" and "group" on tasks should point to "objects" and "tasks-groups". The "designer-users-types" pair should join "designer-users" and "types", and history's "patch" and "user" should point to "patches" and "designer-users". It should also check that tasks and tasks-groups have no "type" reference, which pins down the null convention.

@@ -27,53 +27,55 @@
     }
 
     /**
-     * Creation order matters because later pools look up earlier ones with getPool. "types" and
-     * "mime types" must exist before objects, pages and media. "objects" must exist before pages
-     * and tasks. "privs", which createPages makes, must exist before createRoles. "designer-users"
-     * and "types" must exist before "designer-users-types".
+     * Each create method returns the pools that later ones refer to, and those pools are passed on
+     * as arguments, so a pool is never looked up by name before it exists. The only lookup left is
+     * "mime types", right after createDictionary makes it.
      */
     private PalioMetaData() {
         super("palio.designer");
 
         // ===========================================================================
         // query-elements
-        createTypes();
+        StandardPool types = createTypes();
         createDictionary("mime types", Long.class);
+        StandardPool mimeTypes = (StandardPool) getPool("mime types");
 
         // ===========================================================================
         // SQL-objects
-        createObjects();
-        createPages();
-
-        createRoles();
+        StandardPool objects = createObjects(types);
+        StandardPool privs = createPages(types, objects, mimeTypes);
+
+        createRoles(privs);
 
         // media
-        createMedia();
+        createMedia(types, mimeTypes);
 
         // tasks
-        createTasks();
+        createTasks(objects);
 
         createGlobals();
 
         // ===========================================================================
         // environment
-        createDesignerEnvironment();
-    }
-
-    private void createTypes() {
+        createDesignerEnvironment(types);
+    }
+
+    private StandardPool createTypes() {
         StandardPool pool = createSimplePool("types", Long.class);
         pool.addParentReference();
         pool.addAttribute("name", String.class);
         pool.addAttribute("code", String.class);
         pool.addAttribute("description", String.class);
+        return pool;
     }
 
 
     /**
      * New objects from this pool are preset with name = defaultName when it is non-null, and with
-     * code "NEW_ELEMENT" when useCodes is set. useTypes needs the "types" pool to exist already.
+     * code "NEW_ELEMENT" when useCodes is set. When typePool is non-null the pool gets a "type"
+     * reference to it; pass null for pools without a type.
      */
-    private StandardPool createPalioPool(String name, final String defaultName, boolean useTypes, boolean useDescriptions, final boolean useCodes) {
+    private StandardPool createPalioPool(String name, final String defaultName, StandardPool typePool, boolean useDescriptions, final boolean useCodes) {
         SimplePool pool = createSimplePool(name, Long.class, new OmeaObjectFactory() {
             public OmeaObject createObject(OmeaObjectId id, boolean exists) throws OmeaException {
                 OmeaObject object = StandardPool.cubeFactory.createObject(id, exists);
@@ -90,8 +92,8 @@
         });
 
         pool.addAttribute("name", String.class);
-        if (useTypes)
-            pool.addReference("type", (StandardPool) getPool("types"));
+        if (typePool != null)
+            pool.addReference("type", typePool);
         if (useDescriptions)
             pool.addAttribute("description", String.class);
         if (useCodes)
@@ -100,41 +102,44 @@
 
     }
 
-    private void createObjects() {
-        StandardPool pool = createSimplePool("object-types", Long.class);
-        pool.addAttribute("name", String.class, true);
-
-        pool = createPalioPool("objects", "Nowy obiekt", true, true, true);
+    private StandardPool createObjects(StandardPool types) {
+        StandardPool objectTypes = createSimplePool("object-types", Long.class);
+        objectTypes.addAttribute("name", String.class, true);
+
+        StandardPool pool = createPalioPool("objects", "Nowy obiekt", types, true, true);
         // Objects and their tags reference each other: an object points to its tag, and tagPool
         // points back through "master".
         StandardPool tagPool = createSimplePool("object tags", Long.class);
         pool.addReference("tag", tagPool, true);
         pool.addAttribute("compression", Boolean.class);
-        pool.addReference("object-type", (StandardPool) getPool("object-types"));
+        pool.addReference("object-type", objectTypes);
         tagPool.addAttribute("content", String.class);
         tagPool.addReference("master", pool, true);
-    }
-
-    private void createPages() {
-        StandardPool pool = createPalioPool("pages", "Nowa strona", true, true, true);
-        pool.addReference("header", (StandardPool) getPool("objects"));
-        pool.addReference("body", (StandardPool) getPool("objects"));
-        pool.addReference("mimeType", (StandardPool) getPool("mime types"));
+        return pool;
+    }
+
+    // Creates "pages", "privs" and the pair between them; returns "privs" for createRoles.
+    private StandardPool createPages(StandardPool types, StandardPool objects, StandardPool mimeTypes) {
+        StandardPool pool = createPalioPool("pages", "Nowa strona", types, true, true);
+        pool.addReference("header", objects);
+        pool.addReference("body", objects);
+        pool.addReference("mimeType", mimeTypes);
 
         pool.addAttribute("protected", Boolean.class);
         pool.addAttribute("noChecksum", Boolean.class);
         pool.addAttribute("binary", Boolean.class);
 
         // privs
-        pool = createSimplePool("privs", Long.class);
-        pool.addAttribute("name", String.class);
-        pool.addAttribute("description", String.class);
+        StandardPool privs = createSimplePool("privs", Long.class);
+        privs.addAttribute("name", String.class);
+        privs.addAttribute("description", String.class);
 
         // pages-privs
-        createPairPool("pages privs", (StandardPool) getPool("pages"), pool, "page", "priv");
-    }
-
-    private void createRoles() {
+        createPairPool("pages privs", pool, privs, "page", "priv");
+        return privs;
+    }
+
+    private void createRoles(StandardPool privs) {
         // roles
         StandardPool pool = createSimplePool("roles", Long.class);
         pool.addAttribute("name", String.class);
@@ -142,11 +147,11 @@
         pool.addAttribute("description", String.class);
 
         // privs-roles
-        createPairPool("privs roles", (StandardPool) getPool("privs"), pool, "priv", "role");
-    }
-
-    private void createMedia() {
-        StandardPool pool = createPalioPool("media", null, true, true, true);
+        createPairPool("privs roles", privs, pool, "priv", "role");
+    }
+
+    private void createMedia(StandardPool types, StandardPool mimeTypes) {
+        StandardPool pool = createPalioPool("media", null, types, true, true);
         // Media contents hold the bytes apart from the media rows and point back to them through
         // "master".
         StandardPool contentPool = createSimplePool("media contents", Long.class);
@@ -157,19 +162,19 @@
         pool.addAttribute("lastUpdated", Date.class);
         pool.addAttribute("docSize", BigInteger.class);
 
-        pool.addReference("mimeType", (StandardPool) getPool("mime types"));
+        pool.addReference("mimeType", mimeTypes);
         pool.addReference("content", contentPool, true);
     }
 
-    private void createTasks() {
-        StandardPool pool = createPalioPool("tasks-groups", "Nowa grupa", false, true, false);
-        pool.addAttribute("name", String.class);
-
-        pool = createPalioPool("tasks", "Nowe zadanie", false, true, false);
+    private void createTasks(StandardPool objects) {
+        StandardPool groups = createPalioPool("tasks-groups", "Nowa grupa", null, true, false);
+        groups.addAttribute("name", String.class);
+
+        StandardPool pool = createPalioPool("tasks", "Nowe zadanie", null, true, false);
         pool.addAttribute("active", Boolean.class);
         pool.addAttribute("startDate", Date.class);
-        pool.addReference("object", (StandardPool) getPool("objects"));
-        pool.addReference("group", (StandardPool) getPool("tasks-groups"));
+        pool.addReference("object", objects);
+        pool.addReference("group", groups);
         pool.addAttribute("period", BigInteger.class);
     }
 
@@ -181,36 +186,36 @@
         pool.addAttribute("description", String.class);
     }
 
-    private void createDesignerEnvironment() {
-        SimplePool pool = createSimplePool("patches", Long.class);
-        pool.addParentReference();
-        pool.addAttribute("name", String.class);
-        pool.addAttribute("description", String.class);
-        pool.addAttribute("startDate", Date.class);
-        pool.addAttribute("endDate", Date.class);
-
-        pool = createSimplePool("designer-users", Long.class);
-        pool.addAttribute("login", String.class);
-        pool.addAttribute("createDate", Date.class);
-        pool.addAttribute("firstName", String.class);
-        pool.addAttribute("lastName", String.class);
-        pool.addAttribute("description", String.class);
-        pool.addAttribute("locked", Boolean.class);
-
-        pool = createSimplePool("designer-roles", Long.class);
-        pool.addReference("user", (StandardPool) getPool("designer-users"));
+    private void createDesignerEnvironment(StandardPool types) {
+        SimplePool patches = createSimplePool("patches", Long.class);
+        patches.addParentReference();
+        patches.addAttribute("name", String.class);
+        patches.addAttribute("description", String.class);
+        patches.addAttribute("startDate", Date.class);
+        patches.addAttribute("endDate", Date.class);
+
+        SimplePool users = createSimplePool("designer-users", Long.class);
+        users.addAttribute("login", String.class);
+        users.addAttribute("createDate", Date.class);
+        users.addAttribute("firstName", String.class);
+        users.addAttribute("lastName", String.class);
+        users.addAttribute("description", String.class);
+        users.addAttribute("locked", Boolean.class);
+
+        SimplePool pool = createSimplePool("designer-roles", Long.class);
+        pool.addReference("user", users);
         pool.addAttribute("systemId", String.class);
 
-        // Needs "types", created first in the constructor, and "designer-users", created above.
-        createPairPool("designer-users-types", (StandardPool) getPool("designer-users"), (StandardPool) getPool("types"), "user", "type");
+        // "types" comes from the constructor, "designer-users" from above.
+        createPairPool("designer-users-types", users, types, "user", "type");
 
         pool = createSimplePool("designer-history", Long.class);
         pool.addAttribute("objectPool", String.class);
         pool.addAttribute("objectID", String.class);
         pool.addAttribute("operationType", String.class);
         pool.addAttribute("operationDate", Date.class);
-        pool.addReference("patch", (StandardPool) getPool("patches"));
-        pool.addReference("user", (StandardPool) getPool("designer-users"));
+        pool.addReference("patch", patches);
+        pool.addReference("user", users);
     }
 
     /**
